The battery-usage advice screen goes stale as soon as the user acts on it. The tips are hidden only once, when the view is built, and never shown again. If the user opens a settings screen from here, changes push or background mode and comes back, the screen still shows the tips for the old settings. The usage percentage is also loaded only once, so it keeps showing old figures after a return from settings or after the reset link is used. A load that is still running is never cancelled when the view goes away.

The screen should match the current settings and statistics whenever it is shown again.

Today onCreateView does all the work once. It finds the views, wires the three links and updates the try-push button. It sets the title, starts loadUsageStatistics and then calls hideUnsupportedSections on the inflated view. Nothing repeats any of this later. The only later overridden callbacks are onActivityResult, which refreshes the try-push button for request code 1, and onRestartFinished, which disables that button. Neither touches the tips or the percentage text.

hideUnsupportedSections can only hide things. If push is active and the app runs in the background, it sets eight push and wakelock views to GONE. If the app does not run in the background, it sets five incoming-call views to GONE. No branch ever sets VISIBLE. Even if it were called a second time, a tip hidden under the old settings would stay hidden under the new ones. That is the core of the staleness.

Here is a concrete case. The screen opens with push active and background running on. The push and wakelock tips become GONE and the incoming-call tips stay as the layout declares them. The user follows the connectivity link and turns background running off, then comes back. Now the push tips are still GONE, although push-and-background no longer both hold. The incoming-call tips are still shown, although they no longer apply. With the new code, the same return shows the push tips as VISIBLE and hides the incoming-call tips. That is exactly what a fresh screen would show.

The statistics have the same problem. loadUsageStatistics subscribes once and throws away the Disposable that subscribe returns. After the reset link calls resetStatistics, the text keeps the idle and active hours from before the reset. Returning from a settings screen does not reload them either. The discarded subscription also means a slow load can still run doOnNext and doOnError after the view has been destroyed. showActiveStats guards against a missing context, but the onStatsSubscribed and error paths have no such guard.

I see two places to hook the refresh into. One is onActivityResult, which already reacts to request code 1. The other is onResume. onActivityResult is tied to request codes, and I only know that code 1 is meant for the push button. I do not know which code, if any, the preferences screen uses. onResume runs on every return to the screen, whichever link opened the other screen, and it also runs right after the view is first created. So I move the tip update and the statistics load out of onCreateView and into onResume, through one method that does both. That keeps a single path for "make the screen current". It also avoids loading the statistics twice on first display, which would happen if onCreateView kept its own calls and onResume added another. onActivityResult stays as it is. It runs before onResume, so the button state and the rest of the screen are refreshed in the same return.

onCreateView's comment about running the hide step after the views are found no longer fits, because that call moves. In its place I leave a short note that onResume fills in the statistics and tip visibility. The refresh method uses getView() and acts only when it is non-null. In practice it is always non-null once onCreateView has returned a view, but the guard keeps the statistics load from touching percentageText in an odd lifecycle.

For the tips, I turn the hide-only method into one that decides visibility both ways. The two groups of ids become static int arrays. A small helper sets a whole group to VISIBLE or GONE. The rule is the same as today's: the push group is hidden exactly when push is active and background running is on, and the incoming group is hidden exactly when background running is off. A group is now shown again when its condition stops holding. The ids are the same thirteen as before, so the layout needs no change.

One behavioural detail is worth checking. The old code only ever set GONE, so it never decided the starting visibility of these views; the layout did. Now the code sets VISIBLE on every group that is not hidden. The layout probably declares all of these views visible, since the old code relied on hiding them. Still, if any were GONE in the XML by design, they would now appear. This has to be checked against the layout.

There is also a small ordering change. The old condition short-circuited, so the first isRunInBackground call was skipped when push was inactive. Now both values are read up front, once each. Both calls are simple state queries as used here, so reading them unconditionally should be harmless.

For the statistics, I keep the Disposable that subscribe returns in a field. Each new load disposes the previous one first, so two loads can never race to write the percentage text. onDestroyView disposes the running load before calling super, so a late result or error no longer reaches a destroyed view. The doOnSubscribe, doOnNext and doOnError chain and the empty consumers stay as they are, so the loading text, the result format and the error handling through onStatisticsError do not change.

After resetStatistics, the reset link now starts a fresh load. Take an example where the text showed the idle and active hours and minutes of the old period. After the tap, the new code first shows the loading string and then the figures the repository reports after the reset. Today the text simply keeps the old figures. resetStatistics probably clears the stored values before it returns. If it turns out to work asynchronously, the reload could still fetch the old values, but that would be no worse than today. This still has to be checked in the base class.

Calling super.onResume and super.onDestroyView keeps any work the base fragment does in those callbacks intact, whether or not it overrides them. The fragment is still created with its no-argument constructor by the warnings adapter, and none of the names that class could rely on change. The behaviour of onRestartFinished and of the try-push button's click handler is unaffected.

A test should pin down the following. First, after a resume with push active and background running, the eight push views are GONE and the five incoming views are VISIBLE. Second, after background running is switched off and the fragment is resumed again, the push views are VISIBLE and the incoming views are GONE. Third, a second load disposes the first subscription, and destroying the view disposes the current one. Finally, clicking the reset link triggers a new subscription to the activity statistics.

@@ -30,6 +30,33 @@
     private Button tryPushButton;
     private TextView percentageText;
 
+    /**
+     * The running statistics load; replaced on every reload and disposed with the view so a late
+     * result never reaches a view that is gone.
+     */
+    private Disposable statsDisposable;
+
+    /** Push and wakelock tips, hidden while push is active and the app runs in the background. */
+    private static final int[] PUSH_SECTION_IDS = {
+            R.id.high_battery_use_push_indicator,
+            R.id.high_battery_use_push_textview,
+            R.id.high_battery_try_push_button,
+            R.id.high_battery_disable_wakelock_indicator,
+            R.id.high_battery_wakelock_tip_textview,
+            R.id.high_battery_disable_wakelock_title,
+            R.id.high_battery_wakelock_alarm_scheduler,
+            R.id.high_battery_wakelock_path
+    };
+
+    /** Incoming-call tips, which only apply while the app runs in the background. */
+    private static final int[] INCOMING_SECTION_IDS = {
+            R.id.high_battery_disable_incoming_indicator,
+            R.id.high_battery_disable_incoming_textview_title,
+            R.id.high_battery_disable_incoming_tip,
+            R.id.high_battery_disable_incoming_textview_connectivity,
+            R.id.high_battery_disable_incoming_textview_run_background
+    };
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -53,11 +80,33 @@
         updateButtonState(tryPushButton);
         setActionBarTitle(R.string.warnings_high_battery_use_title);
 
-        loadUsageStatistics();
-        // Runs after the views are found, because it hides views by id in the inflated layout.
-        hideUnsupportedSections(view);
-
+        // Statistics and tip visibility are filled in by onResume, which also runs on the way back
+        // from the settings screens opened by the links above.
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshScreen();
+    }
+
+    @Override
+    public void onDestroyView() {
+        disposeStatsLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the tips and the statistics in line with the current settings; the user may have
+     * changed push or background mode in a settings screen opened from this one.
+     */
+    private void refreshScreen() {
+        View rootView = getView();
+        if (rootView != null) {
+            updateSectionVisibility(rootView);
+            loadUsageStatistics();
+        }
     }
 
     private void onTryPushClicked(View view) {
@@ -70,30 +119,25 @@
 
     private void onResetSettingsClicked(View view) {
         resetStatistics();
-    }
-
-    //hides the tips that do not apply to the current push and background settings
-    private void hideUnsupportedSections(View rootView) {
+        // Reload so the percentage no longer shows figures from before the reset.
+        loadUsageStatistics();
+    }
+
+    //shows the tips that apply to the current push and background settings and hides the rest
+    private void updateSectionVisibility(View rootView) {
         // Push active together with background running hides the push and wakelock tips;
-        // background running off hides the incoming-call tips below; push inactive with background
-        // on hides nothing.
-        if (PushUtils.isPushActive(getContext()) && BackgroundModeHelper.isRunInBackground()) {
-            rootView.findViewById(R.id.high_battery_use_push_indicator).setVisibility(View.GONE);
-            rootView.findViewById(R.id.high_battery_use_push_textview).setVisibility(View.GONE);
-            rootView.findViewById(R.id.high_battery_try_push_button).setVisibility(View.GONE);
-            rootView.findViewById(R.id.high_battery_disable_wakelock_indicator).setVisibility(View.GONE);
-            rootView.findViewById(R.id.high_battery_wakelock_tip_textview).setVisibility(View.GONE);
-            rootView.findViewById(R.id.high_battery_disable_wakelock_title).setVisibility(View.GONE);
-            rootView.findViewById(R.id.high_battery_wakelock_alarm_scheduler).setVisibility(View.GONE);
-            rootView.findViewById(R.id.high_battery_wakelock_path).setVisibility(View.GONE);
-        }
-
-        if (!BackgroundModeHelper.isRunInBackground()) {
-            rootView.findViewById(R.id.high_battery_disable_incoming_indicator).setVisibility(View.GONE);
-            rootView.findViewById(R.id.high_battery_disable_incoming_textview_title).setVisibility(View.GONE);
-            rootView.findViewById(R.id.high_battery_disable_incoming_tip).setVisibility(View.GONE);
-            rootView.findViewById(R.id.high_battery_disable_incoming_textview_connectivity).setVisibility(View.GONE);
-            rootView.findViewById(R.id.high_battery_disable_incoming_textview_run_background).setVisibility(View.GONE);
+        // background running off hides the incoming-call tips. Each group is shown again once its
+        // condition no longer holds, so a settings change made elsewhere is reflected here.
+        boolean pushActive = PushUtils.isPushActive(getContext());
+        boolean runInBackground = BackgroundModeHelper.isRunInBackground();
+        setSectionVisible(rootView, PUSH_SECTION_IDS, !(pushActive && runInBackground));
+        setSectionVisible(rootView, INCOMING_SECTION_IDS, runInBackground);
+    }
+
+    private void setSectionVisible(View rootView, int[] ids, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int id : ids) {
+            rootView.findViewById(id).setVisibility(visibility);
         }
     }
 
@@ -106,11 +150,20 @@
         }
     }
 
+    private void disposeStatsLoad() {
+        if (statsDisposable != null) {
+            statsDisposable.dispose();
+            statsDisposable = null;
+        }
+    }
+
     private void loadUsageStatistics() {
+        // A load still running is dropped first, so two loads never race for the text.
         // Results move to the main thread because the handlers touch views. The empty subscribe
         // consumers absorb errors that doOnError has already handled, so RxJava does not report
         // them as unhandled.
-        StatisticsRepository.getInstance().getActivityStats()
+        disposeStatsLoad();
+        statsDisposable = StatisticsRepository.getInstance().getActivityStats()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onStatsSubscribed)
                 .doOnNext(this::onStatsReceived)
